The share popup misbehaves in a few ways. The Facebook icon only opens when the main Facebook app or its lite variant is installed, so someone with only a messenger app gets turned away, even though the route can target those apps. If the check passes but no Facebook app accepts a text share, a chooser is still launched with nothing in it. Both icons show a toast saying this app itself is not installed, which is wrong. A direct WhatsApp launch can also crash if the app cannot be reached. The promotional message and link are also copied three times.

Today the dialog has three share routes, and each one assembles the same promotional text by hand. The WhatsApp listener, createShareIntent and shareApp each set shareText to the same string, append the store link built from getActivity().getPackageName(), and fill in EXTRA_SUBJECT and EXTRA_TEXT on a fresh ACTION_SEND intent of type text/plain. Any wording change has to be made in three places that can easily drift apart. That duplication is also why the routes have grown different error handling.

The Facebook route has the most serious gap. Its listener only goes ahead when isPackageInstalled reports "com.facebook.katana" or "com.facebook.lite". Then it passes whatever createShareIntent returns straight into Intent.createChooser. createShareIntent has its own ordered list of four packages, including "com.facebook.orca" and "com.facebook.mlite", and it returns null when none of them resolves a plain-text send. So two separate tests decide the route, and they do not agree.

Take a device where only com.facebook.orca is installed. Under the present lines both isPackageInstalled calls return false, and the user sees "FakeVideoCallApp is Not Installed..". The orca entry in createShareIntent's list is never reached. Now take a device where com.facebook.katana is installed but nothing in the list shows up in queryIntentActivities with MATCH_DEFAULT_ONLY. The pre-check passes, createShareIntent returns null, and Intent.createChooser(null, "Share") is started. That probably shows an empty or failing chooser instead of telling the user anything useful.

The toast text is wrong on both icons. "FakeVideoCallApp is Not Installed.." names the app the user is already running, not the app that is missing. A user who taps the WhatsApp icon without WhatsApp installed has no way to tell from that message what went wrong.

The WhatsApp route calls startActivity on an intent pinned with setPackage("com.whatsapp") and has no catch. isPackageInstalled only proves the package exists. If its send activity is disabled or cannot be reached, startActivity throws ActivityNotFoundException and the dialog crashes. createShareIntent does catch ActivityNotFoundException, but nothing inside its try block starts an activity, so that catch and its "Try Again Later.." toast can never run. The one place that could actually throw is not protected.

My plan is to give the dialog one private builder, buildShareIntent. It resets shareText from scratch, appends the store link, and returns the prepared plain-text intent with the app name as the subject. All three routes use it, so the promise that repeated taps never pile up text holds in one place. shareText stays public, and every route still overwrites it, so the comment on the field remains true.

Next to it I want a single launcher, startShare. It calls startActivity and turns ActivityNotFoundException into the "Try Again Later.." toast that today sits in dead code. The WhatsApp route, the Facebook chooser and the general chooser all launch through it, so a target that disappears between the check and the launch gives a toast and never a crash.

For Facebook, I am dropping the isPackageInstalled pre-check and letting createShareIntent's answer decide. It already walks the full ordered list and already knows how to say "nothing here". A non-null result means a real target was found and pinned with setPackage. A null result means the toast. I considered keeping the pre-check and simply widening it to all four names. That would still be a second test that can disagree with queryIntentActivities, as it does today when katana is installed but cannot take the send. Resolving against actual intent handlers is the more accurate test, so it should be the only one.

The package names move into two constants, FACEBOOK_PACKAGES and WHATSAPP_PACKAGE. The WhatsApp check and setPackage then cannot drift apart, and the priority order for Facebook lives in one array. createShareIntent keeps its public signature and its contract: it returns an intent pinned to the first matching package in list order, or null. The nested loops still go over list entries first and resolved activities second, so priority stays the same. The prefix match with startsWith is unchanged too, and the worked example in the comment still holds: if only orca and lite resolve, lite wins because it comes earlier in the list.

With the new lines, the orca-only device gets an intent pinned to com.facebook.orca, wrapped in a chooser titled "Share". The device where katana is installed but nothing resolves gets a toast instead of a null chooser. A device with no Facebook app at all now sees "Facebook is Not Installed..". A device without WhatsApp sees "WhatsApp is Not Installed..". These texts change on purpose, and they are the only user-visible wording that changes.

shareApp keeps its catch on Exception around the chooser launch, so anything other than a missing activity is still swallowed as before. The one difference is that ActivityNotFoundException is now handled inside startShare and shows "Try Again Later..". The comment explaining the empty catch has to say this, because the claim that a failed share shows nothing is no longer fully true. The comment on the more-apps listener mentions an installed-package check that the Facebook icon no longer does. I am rewording it to say this route needs no check for a particular app, which fits both icons. The file header also describes the old flow, with isPackageInstalled guarding both the Facebook and WhatsApp routes, so it needs a rewrite.

Some edge cases remain. buildShareIntent still uses getActivity() and getString the way the old code did, so the dialog must be attached when a route runs, just as before. I am not adding a guard there, because the original code has none and that is a separate concern. The chooser wrapping the pinned Facebook intent stays, because the existing route already uses one and it keeps the same behaviour for the user. Removing the try block from createShareIntent changes nothing for callers, since its only catch could never fire. The main activity just creates the dialog and shows it under the tag "share", so none of this affects that caller.

A test should check several things. createShareIntent returns null when queryIntentActivities yields no listed package, and picks com.facebook.lite over com.facebook.orca when both resolve. Tapping the Facebook icon with only orca resolvable starts a chooser whose target is pinned to orca. The WhatsApp icon shows its own toast when the package is absent. An ActivityNotFoundException from the pinned WhatsApp launch ends in the "Try Again Later.." toast rather than a crash. Finally, shareText after any route equals the message followed by the store link exactly once, even after several taps in a row.

@@ -1,9 +1,11 @@
 /*
  * Offers sharing of a fixed promotional message plus the app's store link through three routes: a
  * general chooser, a chooser over an intent pinned to an installed Facebook package, and a direct
- * send to WhatsApp. Every route rebuilds the shared field shareText from scratch before appending
- * the link, so repeated taps never pile up text. The Facebook and WhatsApp routes first ask
- * isPackageInstalled and show a toast instead when the check fails.
+ * send to WhatsApp. Every route builds its intent through buildShareIntent, which rebuilds the
+ * shared field shareText from scratch before appending the link, so repeated taps never pile up
+ * text. The Facebook route asks createShareIntent for a target and the WhatsApp route asks
+ * isPackageInstalled; either shows a toast naming the missing app when nothing can take the share,
+ * and every launch goes through startShare so a target that cannot be reached only toasts.
  */
 package app.popup;
 
@@ -32,6 +34,11 @@
      */
     public String shareText = "";
 
+    // Order sets priority for the Facebook route: earlier entries win over later ones.
+    private static final String[] FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.lite", "com.facebook.orca", "com.facebook.mlite"};
+
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -57,8 +64,8 @@
         moreAppsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the icons below, this route needs no installed-package check, because the
-                // system chooser lists whatever apps accept plain text.
+                // Unlike the icons below, this route needs no check for a particular app, because
+                // the system chooser lists whatever apps accept plain text.
                 shareApp();
             }
         });
@@ -67,12 +74,13 @@
             @Override
             public void onClick(View v) {
 
-                // Either listed package opens this route; createShareIntent then picks the actual
-                // target itself from its own ordered list.
-                if (isPackageInstalled("com.facebook.katana") || isPackageInstalled("com.facebook.lite")) {
-                    startActivity(Intent.createChooser(createShareIntent(), "Share"));
+                // createShareIntent walks every listed Facebook package, so any one of them that
+                // accepts plain text opens this route; null means none does.
+                Intent facebook = createShareIntent();
+                if (facebook != null) {
+                    startShare(Intent.createChooser(facebook, "Share"));
                 } else {
-                    Toast.makeText(getActivity(), "FakeVideoCallApp is Not Installed..", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "Facebook is Not Installed..", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -82,23 +90,14 @@
             public void onClick(View v) {
 
                 // setPackage below sends the intent straight to this package with no chooser, so
-                // the check avoids starting an intent nothing can handle.
-                if (isPackageInstalled("com.whatsapp")) {
-                    shareText = "\n" + "Hello, Have you received any video call from the girl? " +
-                            "Install " + getString(R.string.app_name) + " app and you can " +
-                            "receive video call from the girl." + "\n\n" + "FakeVideoCallApp Link :-" + "\n";
-                    Intent whatsApp = new Intent(Intent.ACTION_SEND);
-                    whatsApp.setType("text/plain");
-                    String shareSub = getString(R.string.app_name);
-                    whatsApp.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-                    // The link ends with the running app's package name, so it points at this
-                    // app's own listing.
-                    shareText = shareText + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
-                    whatsApp.putExtra(Intent.EXTRA_TEXT, shareText);
-                    whatsApp.setPackage("com.whatsapp");
-                    startActivity(whatsApp);
+                // the check avoids starting an intent nothing can handle; startShare still covers
+                // an installed package whose send activity cannot be reached.
+                if (isPackageInstalled(WHATSAPP_PACKAGE)) {
+                    Intent whatsApp = buildShareIntent();
+                    whatsApp.setPackage(WHATSAPP_PACKAGE);
+                    startShare(whatsApp);
                 } else {
-                    Toast.makeText(getActivity(), "FakeVideoCallApp is Not Installed..", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "WhatsApp is Not Installed..", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -109,68 +108,62 @@
 
     // Builds a share intent aimed at the first installed Facebook app that handles it, or null if none does
     public Intent createShareIntent() {
+        Intent share = buildShareIntent();
+        PackageManager pm = getActivity().getPackageManager();
+        // MATCH_DEFAULT_ONLY limits results to activities that accept the default category,
+        // the ones startActivity can reach for this implicit intent.
+        List<ResolveInfo> activityList = pm.queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
 
-        String[] sNeededPackages;
-        // Order sets priority: the outer loop walks this array, so the earliest name with any
-        // match wins regardless of the order queryIntentActivities returns.
-        sNeededPackages = new String[]{"com.facebook.katana", "com.facebook.lite", "com.facebook.orca", "com.facebook.mlite"};
-
-        Intent share = null;
-        try {
-
-            shareText = "\n" + "Hello, Have you received any video call from the girl? " +
-                    "Install " + getString(R.string.app_name) + " app and you can " +
-                    "receive video call from the girl." + "\n\n" + "FakeVideoCallApp Link :-" + "\n";
-            share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            String shareSub = getString(R.string.app_name);
-            share.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-            shareText += "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
-            share.putExtra(Intent.EXTRA_TEXT, shareText);
-            PackageManager pm = getActivity().getPackageManager();
-            List<ResolveInfo> activityList;
-            // MATCH_DEFAULT_ONLY limits results to activities that accept the default category,
-            // the ones startActivity can reach for this implicit intent.
-            activityList = pm.queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
-
-            for (int i = 0; i < sNeededPackages.length; i++) {
-                for (ResolveInfo app : activityList) {
-                    String packageName = app.activityInfo.packageName;
-                    // Prefix match, so any package whose name begins with an entry also counts.
-                    // Example: if only com.facebook.orca and com.facebook.lite resolve, index 1
-                    // (lite) is reached before index 2 (orca), so lite becomes the target.
-                    if (packageName != null && packageName.startsWith(sNeededPackages[i])) {
-                        share.setPackage(packageName);
-                        return share;
-                    }
+        // Order sets priority: the outer loop walks FACEBOOK_PACKAGES, so the earliest name with
+        // any match wins regardless of the order queryIntentActivities returns.
+        for (String neededPackage : FACEBOOK_PACKAGES) {
+            for (ResolveInfo app : activityList) {
+                String packageName = app.activityInfo.packageName;
+                // Prefix match, so any package whose name begins with an entry also counts.
+                // Example: if only com.facebook.orca and com.facebook.lite resolve, index 1
+                // (lite) is reached before index 2 (orca), so lite becomes the target.
+                if (packageName != null && packageName.startsWith(neededPackage)) {
+                    share.setPackage(packageName);
+                    return share;
                 }
             }
-            // Returned when no listed package handles plain-text sends.
-            return null;
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), "Try Again Later..", Toast.LENGTH_SHORT).show();
-            return null;
         }
+        // Returned when no listed package handles plain-text sends; nothing here starts an
+        // activity, so launch failures are left to startShare.
+        return null;
     }
 
     /* function to share application */
     public void shareApp() {
+        try {
+            // The chooser lets the user pick any app that accepts text/plain; startShare turns a
+            // missing chooser into a toast, and the empty catch still swallows any other failure.
+            startShare(Intent.createChooser(buildShareIntent(), "Share with"));
+        } catch (Exception e) {
+        }
+    }
+
+    // Rebuilds shareText from scratch and wraps it, with the app name as subject, in a plain-text send
+    private Intent buildShareIntent() {
         shareText = "\n" + "Hello, Have you received any video call from the girl? " +
                 "Install " + getString(R.string.app_name) + " app and you can " +
                 "receive video call from the girl." + "\n\n" + "FakeVideoCallApp Link :-" + "\n";
+        // The link ends with the running app's package name, so it points at this app's own listing.
+        shareText += "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        return share;
+    }
+
+    // Starts a prepared share, turning a target that cannot be reached into a toast instead of a crash
+    private void startShare(Intent intent) {
         try {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            String shareSub = getString(R.string.app_name);
-            share.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-
-            shareText += "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
-            share.putExtra(Intent.EXTRA_TEXT, shareText);
-            // The chooser lets the user pick any app that accepts text/plain; the empty catch
-            // swallows every failure, so a failed share shows nothing.
-            startActivity(Intent.createChooser(share, "Share with"));
-
-        } catch (Exception e) {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Try Again Later..", Toast.LENGTH_SHORT).show();
         }
     }
 
